The places, events and help loaders that check with the server before refetching are three copies of the same sequence: ask whether the section changed, fetch categories and then entries, attach the entries, save the grid, and otherwise fall back to the stored copy. Only the addresses, storage key and target field differ, and the places copy alone carries the comments that explain the rules. Any fix to this sequence must be made three times. The three grids should share one definition while keeping exactly today's results, saved data and update flag.

Today loadPlacesGridModel, loadEventsGridModel and loadHelpGridModel each follow the same steps. Each creates an UpdateRequest for its own check address and compares the result with zero. On a positive count it assigns a CategoriesRequest result to its grid field. When that field is non-null, it runs an EntryRequest. When entries arrive, it calls updateModel, saves the grid under its storage key and sets wasUpdate. In every other case it reads its grid from storage and sets a local loaded flag to false if storage returns null. Apart from the addresses, the Constants key and the field name, the three bodies are the same, with one exception: the help copy has its closing brace on the line with the last assignment.

The duplication is a real risk for this class. Whether a section counts as changed, whether categories without entries are saved, and when wasUpdate is raised are product rules. Today they are written three times. The comments that explain them, such as why a null entry list covers both failures and why the field is overwritten from storage after a failed fetch, appear only in the places copy. A later change to the fallback rule could easily reach one grid and miss the others.

I plan to add one private helper that takes the check address, the categories address, the entries address and the storage key. It runs the shared sequence on locals and returns the grid to use. A successful refetch, after saving and setting wasUpdate, returns the fetched grid. Every other outcome, including a failed fetch and a non-positive count, ends in a single return of the stored copy, which may be null. The three protected loaders keep their names and signatures, because loadData calls them and the start-up test probably does too. Each now assigns the helper's result to its own field and returns whether that field is non-null. That matches the old loaded flag, which was false exactly when the field ended up null.

The code suggests another approach: pass the field itself, or a small setter, into the helper so that it writes the field directly, as the old bodies did. Java cannot pass a field by reference, and a callback object would add ceremony for no gain. Returning the list keeps the helper free of any knowledge of which section it serves. The caller's single assignment makes the field's final value obvious.

Merging the refetch-failure branch with the no-change branch is safe. In both old versions the branch is the same two lines: load the grid from storage and mark the load as failed if the result is null. Folding them into one fall-through return removes nothing. The old failure branch also overwrote the field that the failed fetch had just set. The new version never assigns the partial fetch to the field, so the result is the same.

One difference is timing rather than result. The old code stored the server categories in the field before fetching entries, so a reader of getPlaceModel on the main thread during that window could see categories with no entries. The new code writes the field only once, with the final value. No caller should depend on seeing that half-built state. The final value after each loader returns is unchanged, which is all that loadData and setUpLanguage rely on.

I am leaving loadTransportModel and loadRoutesModel alone here. They repeat each other in the same way, but their sequence is different: there is no categories step and no updateModel. Giving them their own helper is a separate, smaller step. I am also not routing loadFromServer through the new helper. That path skips the change check, and on a failed grid it leaves the field holding whatever the categories request returned. Its comment documents that behaviour, and loadFromLocalStorage can leave later fields untouched, so that leftover state can still be observed afterwards. Forcing it through a helper that returns null would change that.

The first worked example is the places loader where the check returns 3, the categories request returns a non-null list, and the entries request returns null. Before, the field briefly holds the fetched categories, is then overwritten by loadGridModelObjects for Constants.PLACES_OBJECT, and the method returns true if storage had a copy. After, the helper skips the save, leaves wasUpdate alone, and returns the same stored copy. The loader assigns it and returns true under the same condition. Nothing is saved in either version.

The second example is the help loader where the check returns 0 and storage has no help grid. Before, the field becomes null and the method returns false, so loadData stops before transport. After, the helper goes straight to storage and returns null, the field becomes null, and the method returns false. loadData stops at the same point, and wasUpdate keeps whatever places and events set earlier in the pass.

Other edge cases: a negative check count is treated like zero, since the helper keeps the same strict greater-than-zero test. An empty but non-null categories list with a non-null entry list is still attached and saved as an empty grid, and wasUpdate is still raised, exactly as before. The helper assumes the storage key has the type that saveGridModelObjects and loadGridModelObjects accept. The places comment calls it key 2, so it is probably an int. The comments from the places copy move into the helper so the rules are explained once. The places Javadoc, and the "same as loadPlacesGridModel" wording on the other two, stay accurate because the behaviour they describe has not changed.

A test should pin down, for each of the three grids, that a loader returns false exactly when storage has no copy and the server offers nothing usable. It should check that wasUpdate changes only on a successful refetch. It should also check that a failed entries fetch leaves the stored grid in the field rather than bare categories. Running the test against the current code first would show that the refactoring keeps those results.

@@ -228,87 +228,54 @@
      * key 2. It returns false only when that copy is missing too.
      */
     protected boolean loadPlacesGridModel() {
-        boolean loaded = true;
+        placesGridModel = loadGridSection("http://data-server.example/get_data/places_check.json?changed=", "http://data-server.example/get_data/places_categories.json", "http://data-server.example/get_data/places.json", Constants.PLACES_OBJECT);
+        return placesGridModel != null;
+    }
+
+    /**
+     * Same change check, refetch and storage fallback as loadPlacesGridModel, applied to the help
+     * grid.
+     */
+    protected boolean loadHelpGridModel() {
+        helpGridModel = loadGridSection("http://data-server.example/get_data/help_check.json?changed=", "http://data-server.example/get_data/help_categories.json", "http://data-server.example/get_data/help.json", Constants.HELP_OBJECT);
+        return helpGridModel != null;
+    }
+
+    /**
+     * Same change check, refetch and storage fallback as loadPlacesGridModel, applied to the
+     * events grid.
+     */
+    protected boolean loadEventsGridModel() {
+        eventsGridModel = loadGridSection("http://data-server.example/get_data/events_check.json?changed=", "http://data-server.example/get_data/events_categories.json", "http://data-server.example/get_data/events.json", Constants.EVENTS_OBJECT);
+        return eventsGridModel != null;
+    }
+
+    /**
+     * Shared change check, refetch and storage fallback for one category grid. Returns the grid
+     * to use, or null when it came neither from the server nor from storage; a successful refetch
+     * saves the grid under the key and sets wasUpdate.
+     */
+    private ArrayList<GridObjectModel> loadGridSection(String checkUrl, String categoriesUrl, String entriesUrl, int key) {
         DataObjectManager data = App.getInstance().getDataObjectManager();
 
         // A positive count from the change check triggers the refetch; zero or a negative value
         // goes straight to storage.
-        int placesUpdate = new UpdateRequest("http://data-server.example/get_data/places_check.json?changed=").execute();
-        if (placesUpdate > 0) {
-            placesGridModel = new CategoriesRequest("http://data-server.example/get_data/places_categories.json").execute();
-            // Entries are requested only when categories arrived, so a null placesModel covers
+        if (new UpdateRequest(checkUrl).execute() > 0) {
+            ArrayList<GridObjectModel> grid = new CategoriesRequest(categoriesUrl).execute();
+            // Entries are requested only when categories arrived, so a null entries list covers
             // both failures.
-            ArrayList<ObjectModel> placesModel = placesGridModel == null ? null : new EntryRequest("http://data-server.example/get_data/places.json").execute();
-            if(placesModel != null){
+            ArrayList<ObjectModel> entries = grid == null ? null : new EntryRequest(entriesUrl).execute();
+            if(entries != null){
                 // Entries are attached to their categories before saving, so the stored grid
                 // already holds them.
-                updateModel(placesGridModel, placesModel);
-                data.saveGridModelObjects(placesGridModel, Constants.PLACES_OBJECT);
+                updateModel(grid, entries);
+                data.saveGridModelObjects(grid, key);
                 wasUpdate = true;
-            }else{
-                // The failed fetch may have left server categories without entries in
-                // placesGridModel, so the field is overwritten from storage.
-                placesGridModel = data.loadGridModelObjects(Constants.PLACES_OBJECT);
-                if(placesGridModel == null) loaded = false;
-            }
-        }else{
-            placesGridModel = data.loadGridModelObjects(Constants.PLACES_OBJECT);
-            if(placesGridModel == null) loaded = false;
-        }
-        return loaded;
-    }
-
-    /**
-     * Same change check, refetch and storage fallback as loadPlacesGridModel, applied to the help
-     * grid.
-     */
-    protected boolean loadHelpGridModel() {
-        boolean loaded = true;
-        DataObjectManager data = App.getInstance().getDataObjectManager();
-
-        int helpUpdate = new UpdateRequest("http://data-server.example/get_data/help_check.json?changed=").execute();
-        if (helpUpdate > 0) {
-            helpGridModel = new CategoriesRequest("http://data-server.example/get_data/help_categories.json").execute();
-            ArrayList<ObjectModel> helpModel = helpGridModel == null ? null : new EntryRequest("http://data-server.example/get_data/help.json").execute();
-            if(helpModel != null){
-                updateModel(helpGridModel, helpModel);
-                data.saveGridModelObjects(helpGridModel, Constants.HELP_OBJECT);
-                wasUpdate = true;
-            }else{
-                helpGridModel = data.loadGridModelObjects(Constants.HELP_OBJECT);
-                if(helpGridModel == null) loaded = false;
-            }
-        }else{
-            helpGridModel = data.loadGridModelObjects(Constants.HELP_OBJECT);
-            if(helpGridModel == null) loaded = false;}
-        return loaded;
-    }
-
-    /**
-     * Same change check, refetch and storage fallback as loadPlacesGridModel, applied to the
-     * events grid.
-     */
-    protected boolean loadEventsGridModel() {
-        boolean loaded = true;
-        DataObjectManager data = App.getInstance().getDataObjectManager();
-
-        int eventsUpdate = new UpdateRequest("http://data-server.example/get_data/events_check.json?changed=").execute();
-        if (eventsUpdate > 0) {
-            eventsGridModel = new CategoriesRequest("http://data-server.example/get_data/events_categories.json").execute();
-            ArrayList<ObjectModel> eventsModel = eventsGridModel == null ? null : new EntryRequest("http://data-server.example/get_data/events.json").execute();
-            if(eventsModel != null){
-                updateModel(eventsGridModel, eventsModel);
-                data.saveGridModelObjects(eventsGridModel, Constants.EVENTS_OBJECT);
-                wasUpdate = true;
-            }else{
-                eventsGridModel = data.loadGridModelObjects(Constants.EVENTS_OBJECT);
-                if(eventsGridModel == null) loaded = false;
-            }
-        }else{
-            eventsGridModel = data.loadGridModelObjects(Constants.EVENTS_OBJECT);
-            if(eventsGridModel == null) loaded = false;
-        }
-        return loaded;
+                return grid;
+            }
+        }
+        // A failed fetch never reaches the caller's field; the stored copy is used instead.
+        return data.loadGridModelObjects(key);
     }
 
     /**
